In the payment dialog, tapping the apply-coupon text opens the coupon input, but nothing closes it again. A user who opens it by mistake or has no code is stuck with it. A second tap should put the input away, along with any open keyboard.

Action code 8 casts the target to QuizTestTitleFragment and sets couponLayout to View.VISIBLE, whatever state it is in. The existing comment says as much: this branch never hides the input again. The apply-coupon text in the payments dialog is wired to this code, so the first tap is useful and every later one does nothing. Someone who opens the field out of curiosity keeps it in the dialog, taking up space next to the payment choices.

The control that opens the input is the natural one to close it, so I make code 8 a toggle. A new action code for hiding would need a second control and a change in whoever wires it, while a toggle keeps the same target and the same number. I decide from the layout's current visibility and not from a remembered flag, because this listener holds only its target and code, and a flag could drift if something else changes the layout. I compare against View.VISIBLE, so both GONE and INVISIBLE count as closed and a tap opens the input.

With couponLayout at GONE, a tap gives VISIBLE today and still does. With it at VISIBLE, a tap leaves it VISIBLE today; under the new lines it becomes GONE. A third tap shows it again. Closing changes only visibility, so this branch does not clear a half-typed code. The layout probably starts out hidden, since the branch exists to reveal it, but that is worth checking: if it started visible, the first tap would now close it.

The soft keyboard needs care. If the user has tapped into the field, hiding the layout alone could leave the keyboard up with nothing to type into. I therefore ask InputMethodManager to hide it, using the layout's own window token because the input sits in a dialog whose window is not the activity's. I do this before setting GONE, while the input can still hold focus. A test should pin GONE to VISIBLE, VISIBLE to GONE, INVISIBLE to VISIBLE, and the keyboard request being made only on closing.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -161,8 +163,18 @@
 
             case 8: {
                 QuizTestTitleFragment fragment = (QuizTestTitleFragment) target;
-                // Only reveals the coupon input; this branch never hides it again.
-                fragment.paymentBinding.couponLayout.setVisibility(View.VISIBLE);
+                // Toggles the coupon input: one tap reveals it and the next one puts it away.
+                // Text already typed into it is not cleared here.
+                View couponLayout = fragment.paymentBinding.couponLayout;
+                if(couponLayout.getVisibility() == View.VISIBLE) {
+                    // The keyboard is closed first, while the input can still hold focus. The
+                    // token comes from the layout because it sits in the dialog's own window.
+                    InputMethodManager inputManager = (InputMethodManager) couponLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(couponLayout.getWindowToken(), 0);
+                    couponLayout.setVisibility(View.GONE);
+                } else {
+                    couponLayout.setVisibility(View.VISIBLE);
+                }
             } return;
 
             case 9: {
